The integration tests for the account forms leave several behaviours of the login flow unchecked. Nothing shows that a brute-force ban applies only to the address that earned it. Nothing shows that failures from one address add up across different user names. Nothing shows that logging out really ends the session. The upload is checked with a single file, and the hand-built multipart request sits inside that one test, so no second case can reuse it. Add these cases so the per-address counting, the logout and the size formatting are each pinned down.

The suite runs against one shared server, and the header comment sets its working rules. Users persist from test to test. Every test gets its own Browser. The brute-force tests send their own client address so that their failure counts do not mix. The ban test, wrongCodesTellTriesRemainingThenBan, uses 10.1.2.3, and successfulLoginClearsTheFailures uses 10.1.2.4. Its comment says it has to, because the ban test's ban "would otherwise refuse these logins". Both tests rely on failures being counted per address, and the comment "With three tries per address" says so. Yet no test checks either side of that directly.

The first gap is that the ban is tied to an address. Today we only see that the banned browser is refused even with the right code and stays on /web/login.jsf. Nothing shows that the same user, from another address, can still log in. A server that banned the user name instead of the address, or that banned everyone, would pass the current test. I want a test that earns a ban from one address and then logs the same user in from a second address. It should expect /web/auth/index.jsf and the user's own table cell. This test must not lean on hank's ban from the other test, because JUnit does not promise any order between test methods. So it earns its own ban with three wrong codes from 10.1.2.5 as the new user nora, and logs in from 10.1.2.6.

The second gap is the other half of "per address". Failures made against different user names from the same address should add up. With three tries per address, a wrong code for one user leaves "2 tries remaining", and a wrong code for a second user from the same browser should then leave "1 tries remaining". If the server counted per pair of user and address, the second failure would report 2 again. I use 10.1.2.7 with users olga and pete, both registered from the same browser. takenNameIsRefused already registers twice from one Browser, so that is a supported use of register.

The third gap is logout. successfulLoginClearsTheFailures calls browser.get("/logout.jsf"), but it only uses the logout to get back to a login form. loggedInUserOpeningLoginGetsTheUserPage shows that a logged-in user who opens /login.jsf gets "Welcome, user" and no form with id login. The natural counterpart is that after a logout the same request shows the login form again and no welcome. I also want to check that the user page no longer shows the user's name, because that proves the session is gone, not just that the login page renders differently. The server probably sends an unauthenticated request for /auth/index.jsf back to the login page. Either way, the page must not contain sven's table cell.

The fourth gap is the upload. uploadIsShownWithItsSize builds the multipart ajax post inline. That is five form fields, the view state, and a file part of 3000 "x" characters named report.txt. One size only checks one rounding. 3000 / 1024 is 2.9296875, shown as "2,93 KiB". A second case with a different name and size would show that the name and the size really come from the request and are not leftovers. For example, 10000 bytes give 9.765625, shown as "9,77 KiB" under the same two-decimal, decimal-comma format. To avoid copying twenty lines of body building, I move the construction into a private static helper that takes the Browser, the file name and the byte count. The original test then calls it with "report.txt" and 3000 and keeps both of its assertions word for word.

The helper keeps exactly what the inline code does. It has the same boundary "----upload" and the same field order: up, javax.faces.ViewState from browser.viewState(), source, partial.ajax, partial.execute and partial.render. It sends the same headers and the same UTF-8 string publisher. The only parameters are the filename in the Content-Disposition and the repeat count. It declares throws Exception like the tests do, since send and viewState are probably declared that way on Browser. The explanatory comment that sat above the inline code moves with it, and its mention of 3000 becomes "size" so that it stays true.

The wrong-code ternary now appears in both existing brute-force tests and would appear in both new ones. I add a small helper, wrongCode, that returns "111111" when the secret's current code is "000000" and "000000" otherwise. The comment explaining that choice goes with it. I leave the two existing tests as they are. Their inline ternaries are correct, and rewriting them adds nothing to what is checked. The new tests use the helper.

I considered keeping the new brute-force checks inside the existing ban test by adding a second browser at its end. That would tie the new check to hank and 10.1.2.3 and make one test fail for two unrelated reasons. Separate tests with separate addresses follow the rule the header already states. I extend the header by one sentence, saying that each brute-force test earns its state from an address of its own so that run order does not matter.

Let me trace the ban case with the new lines. The browser at 10.1.2.5 registers nora and sends the wrong code three times. The third response carries "Deine IP wurde wegen zu vielen Zugriffsversuchen bis ", the same text the existing test expects on its third failure. A new Browser from 10.1.2.6 then logs nora in with Payara.totp(secret) and should land on /web/auth/index.jsf with "<td>nora</td>" on the page. Under the present lines there is no test of this at all, so a ban applied by user name would go unnoticed.

For the per-address case, the browser at 10.1.2.7 sends a wrong code for olga, and the message should contain "2 tries remaining". It then sends a wrong code for pete, and the message should contain "1 tries remaining". The test stops there, so it does not care whether a third failure bans the address, and no other test uses that address.

One edge case concerns codes. The right code for nora is computed once and sent only once, so rejection of a reused code cannot spoil the second login. Each wrong code is computed from that user's own secret, so it can never match by accident. Registration happens before any failure, so the ban cannot block it.

The new user names are nora, olga, pete, sven and una. None of them clashes with frank, gina, hank, quinn, rita, ivan, jane or root, because users persist and a clash would turn a register into a refusal. The addresses 10.1.2.5, 10.1.2.6 and 10.1.2.7 are also distinct from the two that are already in use.

Nothing that other files call changes. The class is package-private, the new members are private, and every existing assertion stays with its exact text. The upload test only changes how its request is built, not what it sends or what it expects.

@@ -2,7 +2,8 @@
  * Drives AccountForm over HTTP against the one server that Payara.get starts for the whole run.
  * Each test uses its own Browser, which keeps cookies and sessions apart, and its own user names,
  * because users persist from test to test. The brute-force tests also send their own client
- * address, so their failure counts do not mix.
+ * address, so their failure counts do not mix. Each of them earns its failures or ban from an
+ * address of its own, so the order in which the tests run does not matter.
  */
 package se.zenlavan.libs.examples.web;
 
@@ -34,6 +35,33 @@
   private static String messages(final Browser browser) {
     // Returns the inner HTML of the messages list, or null when the page has none.
     return Payara.text(browser.page, "<ul id=\"messages\">(.*?)</ul>");
+  }
+
+  private static String wrongCode(final String secret) {
+    // Picks a code that cannot equal the current one: if the secret's current code is 000000,
+    // 111111 is returned instead.
+    return Payara.totp(secret).equals("000000") ? "111111" : "000000";
+  }
+
+  private static void upload(final Browser browser, final String fileName, final int size) throws Exception {
+    // A hand-built multipart ajax post like the one the upload component sends. It carries the
+    // form's fields and view state, then a file part of size "x" characters.
+    final String boundary = "----upload";
+    final StringBuilder body = new StringBuilder();
+    for (final String[] field : Arrays.asList(new String[] { "up", "up" },
+        new String[] { "javax.faces.ViewState", browser.viewState() },
+        new String[] { "javax.faces.source", "up:file" }, new String[] { "javax.faces.partial.ajax", "true" },
+        new String[] { "javax.faces.partial.execute", "up:file" },
+        new String[] { "javax.faces.partial.render", "result" })) {
+      body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0])
+          .append("\"\r\n\r\n").append(field[1]).append("\r\n");
+    }
+    body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"up:file\"; ")
+        .append("filename=\"").append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n")
+        .append("x".repeat(size)).append("\r\n--").append(boundary).append("--\r\n");
+    browser.send(HttpRequest.newBuilder(browser.uri).header("Faces-Request", "partial/ajax")
+        .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+        .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -83,6 +111,23 @@
   }
 
   @Test
+  void banHoldsOnlyForTheAddressThatEarnedIt() throws Exception {
+    final Browser banned = new Browser(server).from("10.1.2.5");
+    final String secret = banned.register("nora");
+    final String wrong = wrongCode(secret);
+    for (int i = 0; i < 3; i++) {
+      banned.login("nora", wrong);
+    }
+    assertTrue(messages(banned).contains("Deine IP wurde wegen zu vielen Zugriffsversuchen bis "), banned.page);
+    // The same user with the right code from another address is let in, so the ban is kept
+    // for the address and not for the user name.
+    final Browser other = new Browser(server).from("10.1.2.6");
+    other.login("nora", Payara.totp(secret));
+    assertEquals("/web/auth/index.jsf", other.uri.getPath());
+    assertTrue(other.page.contains("<td>nora</td>"));
+  }
+
+  @Test
   void successfulLoginClearsTheFailures() throws Exception {
     // Uses an address other than the ban test's, whose ban would otherwise refuse these logins.
     final Browser browser = new Browser(server).from("10.1.2.4");
@@ -100,6 +145,18 @@
   }
 
   @Test
+  void failuresFromOneAddressAddUpAcrossUsers() throws Exception {
+    final Browser browser = new Browser(server).from("10.1.2.7");
+    final String olga = browser.register("olga");
+    final String pete = browser.register("pete");
+    browser.login("olga", wrongCode(olga));
+    assertTrue(messages(browser).contains("2 tries remaining"), browser.page);
+    // A failure for another user from the same address takes the next try, not a fresh one.
+    browser.login("pete", wrongCode(pete));
+    assertTrue(messages(browser).contains("1 tries remaining"), browser.page);
+  }
+
+  @Test
   void loggedInUserOpeningLoginGetsTheUserPage() throws Exception {
     final Browser browser = new Browser(server);
     // register runs first as the argument, so the code comes from the secret it returns.
@@ -110,30 +167,38 @@
   }
 
   @Test
+  void logoutEndsTheSession() throws Exception {
+    final Browser browser = new Browser(server);
+    browser.login("sven", Payara.totp(browser.register("sven")));
+    assertEquals("/web/auth/index.jsf", browser.uri.getPath());
+    browser.get("/logout.jsf");
+    // After the logout the login page shows its form again instead of the welcome.
+    browser.get("/login.jsf");
+    assertTrue(browser.page.contains("<form id=\"login\""), browser.page);
+    assertFalse(browser.page.contains("Welcome, user"));
+    // The user page no longer shows the logged-out user.
+    browser.get("/auth/index.jsf");
+    assertFalse(browser.page.contains("<td>sven</td>"), browser.page);
+  }
+
+  @Test
   void uploadIsShownWithItsSize() throws Exception {
     final Browser browser = new Browser(server);
     browser.login("ivan", Payara.totp(browser.register("ivan")));
-    // A hand-built multipart ajax post like the one the upload component sends. It carries the
-    // form's fields and view state, then a file part of 3000 "x" characters.
-    final String boundary = "----upload";
-    final StringBuilder body = new StringBuilder();
-    for (final String[] field : Arrays.asList(new String[] { "up", "up" },
-        new String[] { "javax.faces.ViewState", browser.viewState() },
-        new String[] { "javax.faces.source", "up:file" }, new String[] { "javax.faces.partial.ajax", "true" },
-        new String[] { "javax.faces.partial.execute", "up:file" },
-        new String[] { "javax.faces.partial.render", "result" })) {
-      body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0])
-          .append("\"\r\n\r\n").append(field[1]).append("\r\n");
-    }
-    body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"up:file\"; ")
-        .append("filename=\"report.txt\"\r\nContent-Type: text/plain\r\n\r\n").append("x".repeat(3000))
-        .append("\r\n--").append(boundary).append("--\r\n");
-    browser.send(HttpRequest.newBuilder(browser.uri).header("Faces-Request", "partial/ajax")
-        .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-        .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
+    upload(browser, "report.txt", 3000);
     assertTrue(browser.page.contains("Uploaded <span id=\"fileName\">report.txt</span>"), browser.page);
     // 3000 bytes / 1024 = 2.93 KiB, written with a decimal comma.
     assertTrue(browser.page.contains("<span id=\"fileSize\">2,93 KiB</span>"));
+  }
+
+  @Test
+  void anotherUploadIsShownWithItsOwnNameAndSize() throws Exception {
+    final Browser browser = new Browser(server);
+    browser.login("una", Payara.totp(browser.register("una")));
+    upload(browser, "notes.txt", 10000);
+    assertTrue(browser.page.contains("Uploaded <span id=\"fileName\">notes.txt</span>"), browser.page);
+    // 10000 bytes / 1024 = 9.77 KiB, written with a decimal comma.
+    assertTrue(browser.page.contains("<span id=\"fileSize\">9,77 KiB</span>"), browser.page);
   }
 
   @Test
